A blacklisted user can only be built from a Parcel. JSON conversion of the blacklist response, or any code that needs an empty user, has no constructor to call. Keys missing from the response leave strings null, and the list row treats a null user id or nickname as an error. Creating a user should be possible, with absent text fields ending up empty rather than null.

The only way to get a BlackListUser today is the Parcel constructor, which reads eleven fields in a fixed order. Yet the blacklist endpoint returns a List<BlackListUser> through Retrofit, probably with a Gson-style converter. With no no-argument constructor, such a converter has to allocate the object without running any constructor and then fill in whatever keys the JSON holds. Anything the server leaves out stays at the JVM default, so strings are null. That is a problem because the item binder asserts that userid and nickname are non-null. A response row that simply omits nickname is enough to make the row binding throw.

I want a public no-argument constructor that sets the six string fields to empty strings and leaves the ints and the boolean at zero and false. Converters that find a no-argument constructor call it before filling fields, so keys absent from the response keep the empty default. Code and tests that need a user without a Parcel also get a way to make one. I considered making the getters map null to "" instead. That would change what the string getters return for parcelled users with null strings and hide the real field values, so I prefer defaults set at construction. The Parcel constructor and writeToParcel stay untouched, so the parcel layout does not change.

For example, a response row {"userid":"5a1","fans":3} today yields userid "5a1", fans 3 and nickname null, and the binder's check on nickname fails. With the new constructor the same row yields nickname "", images "", desc "", and binding proceeds. An explicit "nickname": null in the JSON is probably still written through as null, and a user parcelled with a null string still reads it back as null. The parcel comment keeps saying so.

The Javadoc on the Parcel constructor calls it the class's one constructor, which would become false, so that wording has to change. A test should construct an empty user and check that every string getter returns "" and the numbers return 0. It should also round-trip that user through a Parcel and confirm the empty strings survive.

@@ -36,10 +36,23 @@
 
     public int red_official_verify_type;
 
+    /**
+     * Creates an empty user: string fields start as empty strings, numbers at zero and the flag
+     * false, so fields that a JSON response leaves out do not end up null.
+     */
+    public BlackListUser() {
+        rid = "";
+        userid = "";
+        nickname = "";
+        images = "";
+        fstatus = "";
+        desc = "";
+    }
+
 
     /**
-     * The class's one constructor; string fields may come back null, since Parcel writes and reads
-     * null strings.
+     * Rebuilds a user from a parcel; string fields may come back null, since Parcel writes and
+     * reads null strings.
      */
     public BlackListUser(Parcel in) {
         rid = in.readString();
